Reloading the quest chapters is fragile today. The maps are emptied before the files are parsed, so one broken file leaves the server running on whatever happened to be read before it. Many mistakes are not caught at load time at all: repeated mission ids, targets that cannot be parsed, visit targets that are short or not numeric, reward counts that are not numbers, and requirements that loop back on themselves. These only show up later, as exceptions in event handlers or as missions that can never be finished. A reload should check every file first. It should report the file and mission at fault, and keep the previous missions when anything is wrong.

At the moment `recargar` clears `CAPITULOS`, `POR_ID`, `DESC_CAPITULO` and `SECRETOS` and only then walks the sorted `.json` files. The comment above the clearing says it plainly: if a file fails, the maps keep only what was read before it, and the message is returned. An admin who reloads from the terminal with a typo in `03_x.json` therefore ends up with chapters 01 and 02 live and everything later gone. Those players' missions effectively vanish until the file is fixed. `POR_ID` decides what `estado`, `sumar` and `alTick` see, so this half-state is what the whole server runs on.

The second weakness is that parsing a file succeeds even when its content will blow up later. `coincide` calls `ResourceLocation.parse` on a `#tag` target and `String.matches` on a `re:` target, and both can throw. For an `obtener` mission, `progreso` calls `contarItems`, which calls `coincide` for every non-empty stack. `alTick` calls `estado` on `obtener` missions every 40 ticks for every player, so a target like `#minecraft:Logs` throws inside the tick handler on every pass. `minar`, `matar` and `craftear` would throw inside the event handlers instead. `alTick` also calls `Double.parseDouble` on the three parts of a visit target, so `100 abc 10` throws there too. `dar` documents that a non-numeric count throws. It runs from `reclamar` after the claim has already been recorded and saved, so a bad reward spec costs the player the rest of the reward.

Silent data problems are a third case. The `POR_ID` comment admits that a repeated id replaces the earlier entry but stays in both chapter lists. Both entries then share one progress and claim slot while showing in two places. A requirement loop such as a requiring b and b requiring a keeps both missions BLOQUEADA forever, and nothing says why.

I want the reload to be transactional and validated. It should read everything into local maps, check each mission as it is built, and check the requirement graph at the end. Only when all of that passes should it clear the four static maps and fill them from the locals. On any failure the static maps are left untouched, and the message names the file and, where it applies, the mission id.

I considered two alternatives. One is skipping bad missions and loading the rest. That reproduces the partial-state problem on a smaller scale and makes requirements point at missing missions. The other is hardening `coincide` and the tick code to swallow exceptions. That hides authoring mistakes instead of reporting them to the person who can fix them, and the terminal already shows the string `recargar` returns. Refusing the whole set and keeping the old one is the simplest behaviour to explain.

Each file gets its own inner try. Any exception from parsing, from a missing `capitulo`, from `Mision.deJson` or from my checks is rethrown as an `IllegalArgumentException` whose message starts with the file name. The outer catch logs it as before and returns the message. I also add a small `motivo` helper that falls back to the exception class name when the message is null. Before, `return ex.getMessage()` could return null for a message-less exception, and callers treat null as success, so a failed load could look like a good one.

Duplicate ids are caught with a map from id to the file that first defined it. With `01_a.json` and `02_b.json` both defining `c1_mesa`, today `POR_ID` holds the later one and both chapters list it. After the change the reload returns "02_b.json: id repetido «c1_mesa», ya definido en 01_a.json", and the old missions stay. If the same file repeats an id, the message names that file twice, which is still clear.

The per-mission checks follow the forms the runtime actually uses. For `matar`, `minar`, `craftear` and `obtener`, the raw `objetivo` must be non-empty. It must parse as a resource location after `#`, or compile as a `Pattern` after `re:`, since `String.matches` uses the same syntax. Anything else must contain a colon and parse. An exact target without a namespace, like `zombie`, can never equal an id from `coincide`, which always carries the namespace, so refusing it only surfaces a mission that could never progress. For `entregar` I check only the item half, and only when a `|` is present. `puntoEntregaActivo` and `misionEntregaActiva` are used from the job code and accept a bare point name, so a delivery without an item is probably a legitimate case handled there. For `visitar`, the trimmed target must split into at least three parts whose first three parse as doubles, matching exactly what `alTick` reads.

Reward specs get the same split that `dar` does: the first token must parse as a resource location, and a second token, if present, must parse as an int. I deliberately do not check that the item exists in the registry. `recargar` runs at startup, and modded items may not be registered yet. `dar` already treats an unknown item as air and gives nothing. Other types, such as `hablar` and the counters fed through `contar` (`reparar`, `arresto`, `reparto` and so on), take free text, so they get no target check.

For requirement loops I run a depth-first search over `porId`, with a marker per id and the current path. It follows only requirements that name a loaded mission. Anything else is left to `Oficios.cumple`, as `estado` does. For a requires b and b requires a, the result is "requisitos en círculo: a → b → a". A mission that requires itself comes out as "a → a". One edge remains: if `Oficios.cumple` ever returns non-null for a string that is also a mission id, `estado` would not treat it as a mission requirement. Such overlap is probably not intended, so flagging the loop is still right.

Comments have to follow the code. The `POR_ID` note about repeated ids replacing entries becomes false, so it now says ids are unique and a repeat is refused. The `recargar` doc gains the keep-on-failure rule, and the comment about clearing maps before parsing goes away with the clearing itself. I add notes to `coincide`, `dar` and the visit branch of `alTick` saying the load already rules out the inputs that would throw there. I keep the runtime guards as they are.

One behaviour changes at startup and should be stated. Today a bad file at boot still leaves the earlier files loaded. Now the whole set is refused, and with no previous set the server starts with no missions until the files are fixed. Since the error is logged and returned, I think that is the honest outcome. The sample chapter is still written first when the folder holds no `.json`, so an empty folder keeps working.

Tests should pin a few things. A reload with a bad `#` tag must return a message starting with the file name and leave `estadoJson` identical to before. Duplicate ids across two files must be refused and name both files. A two-mission loop must be reported. A visit target such as `100 -200` must be refused. A delivery target without `|` must still load. The existing test fixtures that write chapter files and reload probably use well-formed missions, but that still has to be checked.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +74,8 @@
     private static final Map<String, List<Mision>> CAPITULOS = new LinkedHashMap<>();
     /**
      * Mission id to mission across all chapters. Its iteration order decides which mission
-     * primeraLista, puntoEntregaActivo and misionEntregaActiva return first. A repeated id
-     * replaces the earlier entry here but stays in both chapter lists.
+     * primeraLista, puntoEntregaActivo and misionEntregaActiva return first. Ids are unique across
+     * all files; recargar refuses a set that repeats one.
      */
     private static final Map<String, Mision> POR_ID = new LinkedHashMap<>();
     /**
@@ -98,8 +99,19 @@
         return Rangos.carpeta().resolve("misiones");
     }
 
-    /** Relee todos los capítulos de la carpeta; devuelve null si fue bien o el mensaje de error. */
+    /**
+     * Relee todos los capítulos de la carpeta; devuelve null si fue bien o el mensaje de error.
+     * Files are read and checked into fresh maps; only when every file and the requirement chains
+     * pass do those maps replace the loaded ones, so a failed reload keeps the previous missions
+     * in play. The message names the file and, where it applies, the mission.
+     */
     public static String recargar() {
+        Map<String, List<Mision>> capitulos = new LinkedHashMap<>();
+        Map<String, Mision> porId = new LinkedHashMap<>();
+        Map<String, String> descripciones = new LinkedHashMap<>();
+        Set<String> secretos = new HashSet<>();
+        // Mission id to the file that defined it first, so a repeated id can name both files.
+        Map<String, String> origen = new HashMap<>();
         try {
             // The sample chapter is written only when the folder holds no .json at all, so an
             // emptied folder is refilled on the next reload.
@@ -108,40 +120,96 @@
                 if (s.noneMatch(p -> p.toString().endsWith(".json")))
                     Files.writeString(carpeta().resolve("01_despertar.json"), EJEMPLO, StandardCharsets.UTF_8);
             }
-            // Maps are cleared before parsing. If a file fails, the maps keep only what was read
-            // before it, and the error message is returned.
-            CAPITULOS.clear();
-            POR_ID.clear();
-            DESC_CAPITULO.clear();
-            SECRETOS.clear();
             List<Path> archivos;
             try (Stream<Path> s = Files.list(carpeta())) {
                 // Sorting full paths gives alphabetical file-name order within the one folder.
                 archivos = s.filter(p -> p.toString().endsWith(".json")).sorted().toList();
             }
             for (Path f : archivos) {
-                JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-                // "capitulo" is required; without it get returns null, and the exception lands in
-                // the catch below.
-                String cap = o.get("capitulo").getAsString();
-                DESC_CAPITULO.put(cap, o.has("descripcion") ? o.get("descripcion").getAsString() : "");
-                if (o.has("secreto") && o.get("secreto").getAsBoolean()) SECRETOS.add(cap);
-                // computeIfAbsent merges files that share a chapter name into one list instead of
-                // replacing it.
-                List<Mision> l = CAPITULOS.computeIfAbsent(cap, k -> new ArrayList<>());
-                for (JsonElement e : o.getAsJsonArray("misiones")) {
-                    Mision m = Mision.deJson(cap, e.getAsJsonObject());
-                    l.add(m);
-                    POR_ID.put(m.id(), m);
+                String nombre = f.getFileName().toString();
+                try {
+                    JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+                    // "capitulo" is required; without it get returns null and the file is refused.
+                    String cap = o.get("capitulo").getAsString();
+                    descripciones.put(cap, o.has("descripcion") ? o.get("descripcion").getAsString() : "");
+                    if (o.has("secreto") && o.get("secreto").getAsBoolean()) secretos.add(cap);
+                    // computeIfAbsent merges files that share a chapter name into one list instead of
+                    // replacing it.
+                    List<Mision> l = capitulos.computeIfAbsent(cap, k -> new ArrayList<>());
+                    for (JsonElement e : o.getAsJsonArray("misiones")) {
+                        Mision m = Mision.deJson(cap, e.getAsJsonObject());
+                        String previo = origen.putIfAbsent(m.id(), nombre);
+                        if (previo != null)
+                            throw new IllegalArgumentException("id repetido «" + m.id() + "», ya definido en " + previo);
+                        String mal = validar(m);
+                        if (mal != null) throw new IllegalArgumentException("misión «" + m.id() + "»: " + mal);
+                        l.add(m);
+                        porId.put(m.id(), m);
+                    }
+                } catch (Exception ex) {
+                    // The file name leads the message so the author knows which file to open.
+                    throw new IllegalArgumentException(nombre + ": " + motivo(ex), ex);
                 }
             }
-            WelvaTecCore.LOG.info("[Club Z Core] {} misiones en {} capítulos", POR_ID.size(), CAPITULOS.size());
-            return null;
+            // A loop of requirements keeps every mission in it blocked for good.
+            String ciclo = buscarCiclo(porId);
+            if (ciclo != null) throw new IllegalArgumentException("requisitos en círculo: " + ciclo);
         } catch (Exception ex) {
             WelvaTecCore.LOG.error("[Club Z Core] error en misiones", ex);
-            // The caller sees a non-null string on failure and null on success.
-            return ex.getMessage();
-        }
+            // The caller sees a non-null string on failure and null on success; the loaded
+            // missions are left as they were.
+            return motivo(ex);
+        }
+        CAPITULOS.clear();
+        CAPITULOS.putAll(capitulos);
+        POR_ID.clear();
+        POR_ID.putAll(porId);
+        DESC_CAPITULO.clear();
+        DESC_CAPITULO.putAll(descripciones);
+        SECRETOS.clear();
+        SECRETOS.addAll(secretos);
+        WelvaTecCore.LOG.info("[Club Z Core] {} misiones en {} capítulos", POR_ID.size(), CAPITULOS.size());
+        return null;
+    }
+
+    /** The exception's message, or its class name when it carries none, so a failure never reads as null. */
+    private static String motivo(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks for missions whose requirements lead back to themselves. Only requirements that name a
+     * loaded mission are followed; the rest are left to Oficios, as estado does. Returns the loop
+     * as "a → b → a", or null when there is none.
+     */
+    private static String buscarCiclo(Map<String, Mision> porId) {
+        // 1 = on the current path, 2 = fully explored without a loop.
+        Map<String, Integer> marca = new HashMap<>();
+        for (String id : porId.keySet()) {
+            String c = cicloDesde(porId, id, marca, new ArrayList<>());
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    private static String cicloDesde(Map<String, Mision> porId, String id, Map<String, Integer> marca, List<String> camino) {
+        Integer ya = marca.get(id);
+        if (ya != null && ya == 2) return null;
+        if (ya != null && ya == 1) {
+            List<String> lazo = new ArrayList<>(camino.subList(camino.indexOf(id), camino.size()));
+            lazo.add(id);
+            return String.join(" → ", lazo);
+        }
+        marca.put(id, 1);
+        camino.add(id);
+        for (String r : porId.get(id).requiere()) {
+            if (!porId.containsKey(r)) continue;
+            String c = cicloDesde(porId, r, marca, camino);
+            if (c != null) return c;
+        }
+        camino.remove(camino.size() - 1);
+        marca.put(id, 2);
+        return null;
     }
 
     /**
@@ -204,7 +272,8 @@
     /**
      * Three target forms: "#ns:path" tests tag membership in this registry, "re:" matches the
      * whole id with String.matches, and anything else must equal the id exactly. A holder with no
-     * key yields id "", which only a regex can match.
+     * key yields id "", which only a regex can match. recargar already refuses tags and patterns
+     * that do not parse, so loaded targets do not throw here.
      */
     private static <T> boolean coincide(Registry<T> reg, Holder<T> h, String objetivo) {
         if (objetivo.isEmpty()) return false;
@@ -213,6 +282,67 @@
         String id = h.unwrapKey().map(k -> k.location()).map(ResourceLocation::toString).orElse("");
         if (objetivo.startsWith("re:")) return id.matches(objetivo.substring(3));
         return id.equals(objetivo);
+    }
+
+    /**
+     * Checks, while loading, the parts of a mission that would otherwise fail only once a player
+     * reaches them: targets matched against a registry, the item half of a delivery, the three
+     * numbers of a visit and the reward specs dar reads. Returns null when all is well, otherwise
+     * what is wrong. Types not listed here (hablar and the counters fed by contar) take free text.
+     */
+    private static String validar(Mision m) {
+        switch (m.tipo()) {
+            case "matar", "minar", "craftear", "obtener" -> {
+                String mal = validarObjetivo(m.objetivo());
+                if (mal != null) return mal;
+            }
+            case "entregar" -> {
+                // Without "|item" the point alone is kept, as puntoEntregaActivo reads it.
+                String[] t = m.objetivo().split(Pattern.quote("|"));
+                if (t.length >= 2) {
+                    String mal = validarObjetivo(t[1].trim());
+                    if (mal != null) return "entrega: " + mal;
+                }
+            }
+            case "visitar" -> {
+                String[] t = m.objetivo().trim().split("\\s+");
+                if (t.length < 3) return "el objetivo de visita debe ser «x z radio»";
+                for (int i = 0; i < 3; i++) {
+                    try {
+                        Double.parseDouble(t[i]);
+                    } catch (NumberFormatException ex) {
+                        return "«" + t[i] + "» no es un número en «x z radio»";
+                    }
+                }
+            }
+            default -> { }
+        }
+        for (String it : m.premioItems()) {
+            // Same split as dar; whether the item exists is left to dar, which gives nothing for air.
+            String[] t = it.trim().split("\\s+");
+            try {
+                ResourceLocation.parse(t[0]);
+                if (t.length > 1) Integer.parseInt(t[1]);
+            } catch (Exception ex) {
+                return "premio inválido «" + it + "»: " + motivo(ex);
+            }
+        }
+        return null;
+    }
+
+    /** Same three forms as coincide; an exact id must carry its namespace, since ids compare in full. */
+    private static String validarObjetivo(String objetivo) {
+        if (objetivo.isEmpty()) return "falta el objetivo";
+        try {
+            if (objetivo.startsWith("#")) ResourceLocation.parse(objetivo.substring(1));
+            else if (objetivo.startsWith("re:")) Pattern.compile(objetivo.substring(3));
+            else if (objetivo.indexOf(':') < 0)
+                return "«" + objetivo + "» necesita el espacio de nombres, p. ej. minecraft:" + objetivo;
+            else ResourceLocation.parse(objetivo);
+        } catch (Exception ex) {
+            return "objetivo inválido «" + objetivo + "»: " + motivo(ex);
+        }
+        return null;
     }
 
     /**
@@ -389,7 +519,8 @@
     /**
      * Spec is "id [count]", e.g. "minecraft:bread 70". With a max stack of 64 this gives a stack
      * of 64 and then one of 6, and any stack the inventory refuses is dropped at the player's
-     * feet. A count of zero or less gives nothing, and a non-numeric count throws.
+     * feet. A count of zero or less gives nothing, and a non-numeric count throws; recargar
+     * refuses such specs, so loaded rewards do not reach that case.
      */
     private static void dar(ServerPlayer p, String spec) {
         String[] t = spec.trim().split("\\s+");
@@ -492,7 +623,8 @@
                     revisarEntrega(p, m);
                 } else if (m.tipo().equals("visitar") && estado(p, m) == Estado.ACTIVA) {
                     // A visit target is "x z radius" separated by spaces, e.g. "100 -200 10".
-                    // Fewer than three parts skips the mission, and height is ignored.
+                    // Fewer than three parts skips the mission, and height is ignored. recargar
+                    // already refuses short or non-numeric targets, so the parses below hold.
                     String[] t = m.objetivo().trim().split("\\s+"); // x z radio
                     if (t.length < 3) continue;
                     double dx = p.getX() - Double.parseDouble(t[0]);
